When creating a file or folder with automatic naming turned off, a name clash makes the call return null without any reason. The same happens when the provider refuses to create it, or gives it a different name. Rename is only slightly better: it explains a clash, but any other refusal comes back as a bare false. The server then has nothing meaningful to send the client. Every unsuccessful create or rename should come with a short reason, at least "file already exists" where that is the cause. An obvious clash should be caught up front rather than by creating and deleting a throwaway entry.

The create and rename paths in this class have a gap in how they report failure. Most methods here catch their exceptions and hand them to Utility.setRethrow along with the caller's rethrow value. The native side probably turns that into the message it sends back. Some failures in createFolder, createFile and rename involve no exception at all, and those return null or false without calling setRethrow. The caller then sees a failure with no reason attached.

Look at createFolder with allowAutoName false. It calls createDirectory(name) and checks the result. If the result is null it returns null. If the name differs from the request, it logs, deletes the new folder and returns null. Neither branch touches rethrow. createFile has the same structure: a null from createFile(contentType, name) returns null, and a differently named result is deleted and null returned, again silently. rename does a little more. When renameTo returns false and getParentFile().findFile(newName) finds a sibling, it reports "file already exists". Any other refusal returns false with nothing reported.

The most common cause of the silent create failure is probably a plain name clash. Suppose a client asks to create "docs" in a folder that already holds "docs", and allowAutoName is false. Today, a provider that picks a fresh name on collision creates something like "docs (1)". The code sees that the names differ, deletes it and returns null, with no reason given. That is an extra round trip to the provider, an entry that briefly exists, and still no explanation. With the new lines, the parent is searched with findFile("docs") before anything is created. The hit leads to Utility.setRethrow(rethrow, "file already exists") and a null return, and nothing is created.

I want one small private helper rather than repeating the same few lines in five branches. It takes the parent, the requested name, a fallback text and the rethrow value. If the parent is not null and findFile(name) finds something, the reason is "file already exists". Otherwise it is the fallback. Any exception while looking is logged the same way the other methods log and leaves the fallback in place. It ends with a single setRethrow(rethrow, why) using the String form that rename already calls. The helper never throws, so calling it from inside the existing try blocks cannot change which branch returns.

Why check for the clash both before creating and inside the helper afterwards? The pre-check handles the ordinary case without creating anything. The helper covers the race where another client creates the same name between the check and the create. In that case the provider may auto-rename, and the mismatch branch deletes the result as it does today. The helper then finds the original entry and reports "file already exists", which is the truth. If the name is free after the delete, the mismatch must have another cause. The reason then names what the provider chose.

That second cause matters more for createFile than for createFolder. createFile passes a content type, and some providers may adjust the display name to suit it or clean out characters they do not accept. Take createFile(parent, "notes", "text/plain", false) against a provider that names the result "notes.txt". Today the file is deleted and null is returned with no reason. With the new lines the deletion is the same, and the reason reads "provider named the file notes.txt instead of notes". To build that text I store dfNew.getName() in a local before deleting. The createFolder log line already calls getName() at that point, so I reuse the local there too instead of querying twice.

For the null results from createDirectory and createFile, the helper is called with fallbacks "could not create folder: " plus the name and "could not create file: " plus the name. With allowAutoName false the pre-check has already ruled out a clash in the normal case, so these usually end up as the fallback. With allowAutoName true there is no pre-check, on purpose, because the caller is happy to accept a provider-chosen name. If the provider refuses anyway while an entry of that name exists, "file already exists" is still an accurate description, so I do not treat the two cases differently.

rename gets the same helper. renameTo failing now calls it with df.getParentFile(), newName and the fallback "rename failed: " plus newName. The clash case keeps its exact text, "file already exists". The other refusals now report the fallback instead of nothing. There is one small behavioural change I accept deliberately. A DocumentFile built straight from a tree URI probably has no parent, and today getParentFile().findFile throws a NullPointerException that lands in the catch block and gets reported as that exception. The helper checks for a null parent and reports the readable fallback instead. rename still returns false in that case, as before.

I also considered reporting clashes from the native side by calling findChild before createFolder or createFile. That would spread the rule across languages, and it would not cover the provider-renamed or provider-refused cases, because only this class sees the DocumentFile that came back. The other option was to throw exceptions from the helper and let the outer catch blocks report them. That would also run the "createFolder: ..." and "createFile: ..." log lines for what is really a normal outcome. It would also make rethrow carry an exception wrapper instead of the short text rename already uses. Plain strings keep the three methods consistent.

The cost is the extra findFile in the pre-check. It lists the parent's children through the provider, which is not free in a large folder. But the current collision path already costs a create and a delete, and the mismatch path already ends in the same kind of search. For the no-auto-name case that trade looks reasonable to me. The auto-name path pays nothing new unless creation fails.

What stays the same: every method keeps its signature and return values. A successful create still returns the new DocumentFile, and every failure still returns null or false. Callers that reach these methods through the native bridge, or by looking up the class by name, are unaffected. Only the rethrow channel carries more information. The private helper is a new name and does not clash with anything external. If a shadow implementation of the class is used in engine tests, it probably replaces these static methods wholesale. It would then need its own update to exercise the new reasons, and that still has to be checked.

Several comments become false and need fixing. The class header says that most methods hand the exception to setRethrow, and I extend it to say that create and rename also report a reason when they fail without one. rename's doc comment says other failures report nothing, which will no longer be true. createFolder's comment describes only the delete-on-mismatch rule, and now has to mention the pre-check and the reported reason. createFile gets a short comment pointing to the same rules, including the possibility that the provider changes the name.

A test should pin down several cases. First, createFolder and createFile with allowAutoName false against an existing name: they return null, report "file already exists", and leave the parent's listing unchanged. Second, createFile where the provider alters the name: the created entry is gone, and the reason names both the requested and the received name. Third, a null result from the provider: it reports the fallback text. Fourth, rename where renameTo fails with no sibling: it returns false with "rename failed: " plus the name, while the sibling case still reports "file already exists". Finally, the auto-name path with an existing name should still return a differently named entry and report nothing.

One edge case remains as it is. If dfNew.getName() returns null in the comparison, the NullPointerException is caught by the outer block and reported as before. The oddly named entry is then not deleted. That is existing behaviour outside this task, and I leave it alone.

@@ -2,7 +2,9 @@
  * Wraps document-provider storage in static methods that pass DocumentFile objects, or
  * ParcelFileDescriptor objects for opened files, as untyped Object handles. Each method catches
  * its own exceptions and signals failure with null, false or -1. Most also hand the exception to
- * Utility.setRethrow along with the caller's rethrow value. A typical flow is findItem from a URI
+ * Utility.setRethrow along with the caller's rethrow value. When createFolder, createFile or
+ * rename fail without an exception they pass a short reason to Utility.setRethrow instead, so a
+ * null or false from them always comes with an explanation. A typical flow is findItem from a URI
  * string; then findChild, listContents, createFile or createFolder on folder handles; then open,
  * getFD and close on file handles.
  */
@@ -37,16 +39,31 @@
 		}
 	}
 	/**
+	 * Passes a reason for a failed create or rename to Utility.setRethrow: "file already exists"
+	 * when parent holds an entry named name, otherwise the given fallback text. A null parent, or
+	 * an error while looking, also yields the fallback. Never throws.
+	 */
+	private static void reportNameFailure( DocumentFile parent, String name, String fallback, long rethrow ) {
+		String why = fallback;
+		try {
+			if (parent != null && parent.findFile( name ) != null) {
+				why = "file already exists";
+			}
+		} catch (Exception e) {
+			Log.wtf("foo", "reportNameFailure: " + e.getMessage() );
+		}
+		Utility.setRethrow(rethrow, why);
+	}
+	/**
 	 * If renameTo fails and the parent already holds an entry named newName, the failure is
-	 * reported as "file already exists". Other failures return false without reporting anything.
+	 * reported as "file already exists". Any other refusal is reported as "rename failed: "
+	 * followed by newName.
 	 */
 	static boolean rename( Object handle, String newName, long rethrow ) {
 		try {
 			DocumentFile df = (DocumentFile)handle;
 			if (df.renameTo( newName )) return true;
-			if (df.getParentFile().findFile( newName ) != null) {
-				Utility.setRethrow(rethrow, "file already exists");
-			}
+			reportNameFailure( df.getParentFile(), newName, "rename failed: " + newName, rethrow );
 			return false;
 		} catch (Exception e) {
 			Log.wtf("foo", "rename: " + e.getMessage() );
@@ -198,23 +215,32 @@
 		}
 	}
 	/**
-	 * When allowAutoName is false and the provider named the new folder differently from the
-	 * request, that folder is deleted and null returned. So callers never receive an unexpected
-	 * name.
+	 * When allowAutoName is false and the parent already holds an entry named name, nothing is
+	 * created, "file already exists" is reported and null returned. If the provider still names the
+	 * new folder differently from the request, that folder is deleted, the reason is reported and
+	 * null returned. So callers never receive an unexpected name, and a null result always comes
+	 * with a reason.
 	 */
 	static Object createFolder( Object parentHandle, String name, boolean allowAutoName, long rethrow ) {
 		try {
 			DocumentFile df = (DocumentFile)parentHandle;
+			if (!allowAutoName && df.findFile( name ) != null) {
+				Utility.setRethrow(rethrow, "file already exists");
+				return null;
+			}
 			DocumentFile dfNew = df.createDirectory( name );
 			if (dfNew == null) {
+				reportNameFailure( df, name, "could not create folder: " + name, rethrow );
 				return null;
 			} else if (allowAutoName || dfNew.getName().equals(name)) {
 				return dfNew;
 			} else {
-				Log.wtf("foo", "createFolder did not get what we asked for : " + name + " vs " + dfNew.getName());
+				String gotName = dfNew.getName();
+				Log.wtf("foo", "createFolder did not get what we asked for : " + name + " vs " + gotName);
 				try {
 					dfNew.delete();
 				} catch (Exception e) {}
+				reportNameFailure( df, name, "provider named the folder " + gotName + " instead of " + name, rethrow );
 				return null;
 			}
 		} catch (Exception e) {
@@ -223,17 +249,30 @@
 			return null;
 		}
 	}
+	/**
+	 * Same rules as createFolder: with allowAutoName false an existing entry named name is
+	 * reported as "file already exists" before anything is created, and a file the provider names
+	 * differently (for example one it gives an extension to suit contentType) is deleted and the
+	 * reason reported.
+	 */
 	static Object createFile( Object parentHandle, String name, String contentType, boolean allowAutoName, long rethrow ) {
 		try {
 			DocumentFile df = (DocumentFile)parentHandle;
+			if (!allowAutoName && df.findFile( name ) != null) {
+				Utility.setRethrow(rethrow, "file already exists");
+				return null;
+			}
 			DocumentFile dfNew = df.createFile( contentType, name );
 			if (dfNew == null) {
+				reportNameFailure( df, name, "could not create file: " + name, rethrow );
 				return null;
 			} else if (allowAutoName || dfNew.getName().equals( name )) { 
 				return dfNew;
 			} else { // the created file got a different name than requested; discard it
+				String gotName = dfNew.getName();
 				Log.wtf("foo", "createFile did not get what we asked for" );
 				try {dfNew.delete();} catch (Exception e) {}
+				reportNameFailure( df, name, "provider named the file " + gotName + " instead of " + name, rethrow );
 				return null;
 			}
 		} catch (Exception e) {
